The get_boogie command only ever shows the Boogieman title to the player who types it. A host has no way to re-show the result to a player who missed the title, for example because they were away from the keyboard or joined late. Operators should be able to name a player and have that player get exactly the title and chat messages they would get by running the command themselves. The operator should get a short chat confirmation when the shown player is someone else. Players without operator rights, and the plain no-argument command, should behave exactly as they do today.

Today `register` builds a single literal node, `get_boogie`, with no arguments. Its executor passes the command source to `executeGetBoogie`. That method resolves the caller with `method_9207`, reads the status through `PlayerComponents.useBoogie`, and sends the resulting title packet over the caller's own `field_13987` connection. Who is asked about and who is shown the result are therefore always the same player, the caller. There is no route for an operator or the console to deliver the result to anyone else. That is the whole gap: the title is the only prompt a player gets about their role, and if it is missed there is no way to send it again.

The fix is to split "who runs the command" from "who is shown the status". `executeGetBoogie` keeps the source and gains a second parameter, the player being shown. That parameter keeps the name `sender`, so the branch bodies that already call `sender.method_43502` and `PlayerComponents.useBoogie(sender)` stay exactly as they are. The no-argument executor passes `context.getSource().method_9207()`, so console use of plain `get_boogie` still fails with the game's player-required error, just as before. A new child node, `class_2170.method_9244("player", class_2186.method_9305())`, accepts a single player. Its executor resolves that player with `class_2186.method_9315(context, "player")` and calls the same method. That needs one new import, `net.minecraft.class_2186`.

I considered a separate command for operators. It would duplicate the whole branch on `amount` and the three chat texts, and the two copies would drift apart. An optional argument on the same literal keeps one code path. I also considered telling the operator the target's status instead of showing it to the target. The task is about re-delivering a missed prompt, though, and reporting privately would need a different feedback channel and new wording. So the operator only gets a neutral confirmation, and the status itself goes to the player it concerns.

Permission is gated on the argument node alone, with `.requires(source -> source.method_9259(2))`. The parent literal stays open to everyone, so a normal player can still run `get_boogie` as today. The argument branch is simply hidden from anyone below level 2. Level 2 matches the usual operator level for game-management commands.

The confirmation goes through `source.method_9228()`. If that entity is a `class_3222` and is not the shown player, it gets a dark gray chat line, "Showed Boogieman status to " followed by the target's `method_5477().getString()`. It uses `class_124.field_1063`, the formatting the Error title already uses. If the console runs the command, `method_9228()` is null, the pattern check fails, and nothing is sent, which is fine because the console has no chat to receive it. If an operator names themselves, the check `caller != sender` suppresses a pointless confirmation, and they see the same output as the plain command. The comment on the packet send now speaks of the shown player rather than the caller. The comment about non-player sources moves to `register`, where the no-argument executor now does that resolution. The return value stays 1 in every branch, Error included.

Two examples. Suppose an operator runs `get_boogie Steve` while Steve's `useBoogie` value is 1. Today that is a parse error, because the literal takes no arguments. Afterwards Steve gets the red "The Boogieman" title, the kill-rule chat line and the reds line chosen by `ModConfig.REDS_COUNT_AS_BOOGIE_KILL`. The operator gets "Showed Boogieman status to Steve". Now suppose a non-operator runs plain `get_boogie` with a status of 0. Both before and afterwards, that player alone gets the green "NOT The Boogieman" title and nothing else.

`useBoogie` is still called exactly once per execution, now on the shown player. If it has side effects, they fall on that player, as they would if the player had run the command. A test should pin down a few things. The plain command is unchanged for a player and still fails for the console. The argument form is refused below level 2. The title and messages reach the target rather than the caller. The confirmation appears only when caller and target differ.

@@ -13,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5904;
@@ -24,16 +25,22 @@
 public class GetBoogie {
     /**
      * Only the dispatcher is used; the registry access and environment parameters go unread.
+     * Without an argument the caller is shown their own status. Operators (permission level 2)
+     * may name a player, who is then shown their status as if they had run the command.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         dispatcher.register(class_2170.method_9247("get_boogie")
-                .executes(context -> executeGetBoogie(context.getSource())));
+                // Only a player gets a title; any other kind of source, or none, gets the game's
+                // error that a player is required.
+                .executes(context -> executeGetBoogie(context.getSource(), context.getSource().method_9207()))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> executeGetBoogie(context.getSource(), class_2186.method_9315(context, "player")))));
     }
 
-    private static int executeGetBoogie(class_2168 source) throws CommandSyntaxException {
-        // Only a player gets a title; any other kind of source, or none, gets the game's error
-        // that a player is required.
-        class_3222 sender = source.method_9207();
+    private static int executeGetBoogie(class_2168 source, class_3222 sender) throws CommandSyntaxException {
+        // sender is the player whose status is read and who is shown the result; source is
+        // whoever ran the command and may be that same player, an operator or the console.
         // The status is read as an int, and a value outside 0 and 1 takes the Error branch; for
         // example, 2 shows Error.
         int amount = PlayerComponents.useBoogie(sender);
@@ -52,8 +59,13 @@
         } else {
             titleS2CPacket = new class_5904(class_2561.method_43470("Error").method_27692(class_124.field_1063));
         }
-        // The title goes through the caller's own connection, so only that player sees it.
+        // The title goes through the shown player's own connection, so only that player sees it.
         sender.field_13987.method_14364(titleS2CPacket);
+        // An operator who showed the status to someone else gets a private confirmation in chat;
+        // the status itself is not repeated to them.
+        if (source.method_9228() instanceof class_3222 caller && caller != sender) {
+            caller.method_43502(class_2561.method_43470("Showed Boogieman status to " + sender.method_5477().getString()).method_27692(class_124.field_1063), false);
+        }
 
         // Every branch, Error included, reaches this return of 1.
         return 1; // Return success
